The service history list can only be changed by handing the adapter a whole new list. Every change, even one added, edited or deleted entry, redraws and rebinds every row. Rows also cannot animate in or out. The adapter also keeps the caller's own list object, so any later change to that list goes unseen until the next full refresh. I want to add entries at the end (for loading more history), insert, replace or remove a single entry, and have only the affected rows refresh. The adapter should also own its data, so outside changes to a passed-in list can't disturb it.

Today the adapter's only way to change its data is addItems. It runs its guard checks, assigns the caller's list straight into the serviceHistories field and calls notifyDataSetChanged. The comment right after the assignment explains why that call is needed: without it RecyclerView never asks getItemCount again and the old rows stay on screen. The field's own comment says it plainly too: addItems stores the caller's list reference itself.

That design has two weaknesses that follow from each other. First, notifyDataSetChanged is the coarsest signal a RecyclerView adapter can send. RecyclerView has to assume every row may have changed, so it rebinds all visible rows and runs no add or remove animations. For a history screen that grows over time, appending one page or dropping one entry through addItems means rebuilding the full list and redrawing everything. Second, because the field is the caller's object, the adapter cannot safely change it itself. Adding to it would change the caller's list behind its back, and it would throw outright if the caller passed an unmodifiable list. And if the caller changes its list after calling addItems, the adapter's rows change with no notification at all.

So I want two things that belong together. The adapter should own its list, and it should have a few incremental operations that change that list and report exactly the rows they touch. The ViewModel in this package calls adapter.addItems(serviceHistoryItemViewModels). That call has to keep working and keep producing a full refresh, so addItems keeps its name, signature and notifyDataSetChanged.

For ownership, addItems will store new ArrayList<>(serviceHistories) instead of the reference. I considered making the field final and doing clear followed by addAll. But clear runs before addAll can reject a null argument, so a null would leave the adapter emptied without any notification, and the screen would be out of step with getItemCount. Constructing the copy first throws NullPointerException before the field is touched, so the list and the view stay consistent. A caller that passes null therefore now gets the exception inside addItems, instead of later from getItemCount or binding as the old field comment describes. I will rewrite that comment to say so, because it becomes false otherwise.

The new operations are appendItems, insertItem, updateItem and removeItem. Like addItems, they are package-private: the ViewModel that drives the adapter lives in the same package, and nothing suggests outside callers. Each one changes serviceHistories first and only then calls the matching notify method: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged or notifyItemRemoved. All of these come from RecyclerView.Adapter, which the class already extends, so no new import is needed. Doing the list operation first matters. Any IndexOutOfBoundsException or NullPointerException from ArrayList is thrown before RecyclerView hears about a change that did not happen.

appendItems reads the current size as the start position before adding. It calls addAll, then works out the count as the new size minus that start. ArrayList.addAll converts its argument to an array before changing anything, so a null argument throws with the list untouched. When the count is zero I return without notifying. An empty range notification is harmless but pointless, and skipping it keeps the behaviour obvious.

insertItem accepts any position from 0 up to and including the current size. Position equal to size means after the last row. updateItem and removeItem need a position below the size, which matches the rule the typed onBindViewHolder already states for get. I let ArrayList enforce these bounds rather than adding separate checks. The exception type and its timing before any notification are exactly what I want. Duplicating the check would only risk disagreeing with the list. removeItem returns the removed view model, so a caller can offer an undo by passing it back to insertItem at the same position.

I also looked at replacing notifyDataSetChanged inside addItems with a computed diff. That would need a notion of identity for ServiceHistoryItemViewModel, which this class does not define and which I would have to guess. The ViewModel also probably builds fresh item view models each time, so reference identity would report every row as removed and reinserted. Explicit operations leave the knowledge of what changed with the caller that actually has it. And addItems stays the full-refresh path it is today.

The class header says every method checks and may update the shared static guard counters, and that they never change which list is shown. To keep that statement true, each new method gets one guard check in the same shape as the others: the sum of adapterGuardB and adapterOffset times adapterGuardB, modulo adapterModulus, compared with adapterGuardA. Only the constants it assigns differ. With the starting values 4, 1, 2 and 0, the product is 20 and 20 % 2 is 0, which equals adapterGuardA, so the block is skipped, as in the existing methods. Either way the guards never touch serviceHistories. I will also rewrite the header to describe the copy and the four incremental methods.

The comment above return serviceHistories.size() in getItemCount currently says the value is the size of whichever list addItems last stored. After this change the count also reflects appends, inserts and removals made since then, so that comment needs updating. The returned expression itself does not change.

Here is a concrete case. Start empty, call addItems with entries a and b, then the user loads one more entry c. Under the present lines the only way to show c is addItems with a, b and c. The adapter then replaces its reference and calls notifyDataSetChanged, and all three rows are rebound. Under the new lines, appendItems with c alone reads start as 2. The list becomes a, b, c, the count is 3 minus 2, which is 1, and notifyItemRangeInserted(2, 1) is sent. Only the new row is created and bound, and it can animate in. Now suppose, from that list of three, removeItem(0) is called. The list becomes b, c, notifyItemRemoved(0) is sent, a is returned, and getItemCount reports 2. The remaining rows shift up without being rebound.

A second case shows the copy at work. A caller passes a list holding a and b to addItems, and then adds c to its own list. Today getItemCount would jump to 3 on the next layout pass with no notification, which RecyclerView treats as an inconsistency. With the copy, the adapter still reports 2 until the caller tells it about c.

The tests I would write check the notifications and counts: appendItems of an empty list sends nothing; appendItems of n entries on a list of size s gives a range insert at s of n; insertItem at size adds after the last row; insertItem at size plus one, updateItem at size and removeItem at size each throw IndexOutOfBoundsException with getItemCount unchanged and nothing notified. I would also check that changing the list passed to addItems afterwards does not change getItemCount, and that addItems(null) throws while the previous rows and count remain.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one row per ServiceHistoryItemViewModel. addItems swaps in a new list
- * and tells the view to refresh. onCreateViewHolder inflates an ItemServiceHistoryBinding row
- * through inflateViewHolder. The framework's onBindViewHolder hands its holder to a typed
- * overload, which binds the item at that position. Every method also checks and may update static
- * guard counters, which all adapter instances share; the counters never change which list is
- * shown.
+ * Feeds a RecyclerView with one row per ServiceHistoryItemViewModel. addItems swaps in a copy of a
+ * new list and tells the view to refresh every row. appendItems, insertItem, updateItem and
+ * removeItem change the adapter's own list in place and report only the rows they touch, so the
+ * other rows keep their views and are not rebound. onCreateViewHolder inflates an
+ * ItemServiceHistoryBinding row through inflateViewHolder. The framework's onBindViewHolder hands
+ * its holder to a typed overload, which binds the item at that position. Every method also checks
+ * and may update static guard counters, which all adapter instances share; the counters never
+ * change which list is shown.
  */
 package com.brilenor.mobileapp.move.servicehistory;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 before addItems is called. addItems stores the
-     * caller's list reference itself. Passing null would make getItemCount and binding throw.
+     * Starts empty, so getItemCount returns 0 before addItems is called. addItems stores a copy of
+     * the caller's list, so later changes to the caller's list are not seen here and the
+     * incremental methods never change the caller's list. Passing null to addItems or appendItems
+     * throws NullPointerException before this list or the rows change.
      */
     private List<ServiceHistoryItemViewModel> serviceHistories = new ArrayList<>();
 
@@ -62,10 +66,30 @@
                 adapterOffset = seventyOneSeed();
                 break;
         }
-        this.serviceHistories = serviceHistories;
+        // Copied so the incremental methods below never change the caller's list, and so later
+        // changes to the caller's list cannot reach the rows without a notification. The copy is
+        // made before the field is replaced, so null throws with the old rows still in place.
+        this.serviceHistories = new ArrayList<>(serviceHistories);
         // Needed so RecyclerView asks getItemCount again and rebinds visible rows. Without it, the
         // old rows stay on screen.
         notifyDataSetChanged();
+    }
+
+    void appendItems(List<ServiceHistoryItemViewModel> items) {
+        if (((adapterGuardB + adapterOffset) * adapterGuardB) % adapterModulus != adapterGuardA) {
+            adapterGuardB = 45;
+            adapterGuardA = 12;
+        }
+        // Read before adding: the new rows begin right after the current last row.
+        int start = serviceHistories.size();
+        // addAll reads items before changing the list, so null throws here with nothing changed.
+        serviceHistories.addAll(items);
+        int count = serviceHistories.size() - start;
+        if (count == 0) {
+            // Nothing was added, so there is no row range to report.
+            return;
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -169,10 +193,46 @@
                 adapterGuardB = seventyOneSeed();
                 adapterGuardA = seventyOneSeed();
             }
-            // This is the size of whichever list addItems last stored, or 0 for the initial empty
-            // list.
+            // This is the size of the list addItems last copied, after any appends, inserts and
+            // removals made since, or 0 for the initial empty list.
             return serviceHistories.size();
         }
     }
 
+    void insertItem(int position, ServiceHistoryItemViewModel item) {
+        if (((adapterGuardB + adapterOffset) * adapterGuardB) % adapterModulus != adapterGuardA) {
+            adapterGuardB = 27;
+            adapterGuardA = 40;
+        }
+        // position may equal getItemCount to add after the last row. Anything outside that range
+        // makes add throw IndexOutOfBoundsException before the list or the rows change.
+        serviceHistories.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    void updateItem(int position, ServiceHistoryItemViewModel item) {
+        if (((adapterGuardB + adapterOffset) * adapterGuardB) % adapterModulus != adapterGuardA) {
+            adapterGuardB = 53;
+            adapterGuardA = 16;
+        }
+        // position must be below getItemCount. Otherwise set throws IndexOutOfBoundsException
+        // before anything is reported.
+        serviceHistories.set(position, item);
+        // Only this row is rebound; the others keep their views.
+        notifyItemChanged(position);
+    }
+
+    ServiceHistoryItemViewModel removeItem(int position) {
+        if (((adapterGuardB + adapterOffset) * adapterGuardB) % adapterModulus != adapterGuardA) {
+            adapterGuardB = 77;
+            adapterGuardA = 24;
+        }
+        // position must be below getItemCount. Otherwise remove throws IndexOutOfBoundsException
+        // before anything is reported.
+        ServiceHistoryItemViewModel removed = serviceHistories.remove(position);
+        notifyItemRemoved(position);
+        // Returned so a caller can put it back with insertItem at the same position.
+        return removed;
+    }
+
 }
